In PinAuthMethod, sendSecret and sendSecretSync read the controller's authPolicy twice: once for the salt and once for the round count. If the policy is replaced between those reads, the secret is derived from one policy's salt and another's rounds. That result matches neither policy. Both values should come from one policy, as sendSecretAsync already does.

All three send methods turn the token secret into an AuthResult with SecretCodec.derive, using a salt and a round count. sendSecretAsync reads ((AndroidController) client).authPolicy once into a local AuthPolicy and takes both salt and rounds from it. sendSecret and sendSecretSync do not. They evaluate ((AndroidController) client).authPolicy twice inside the derive call, first for .salt and then for .rounds. authPolicy is a field on the controller that is probably reassigned when a new policy arrives. If that happens between the two reads, the salt comes from the old policy and the rounds from the new one. That pair matches no policy.

Take an old policy with salt sA and 1000 rounds, replaced by a policy with salt sB and 5000 rounds right after .salt is read. Today derive runs with (sA, 5000). The resulting bytes match neither the old nor the new configuration, so the secret would be rejected or stored wrongly. With a single read, the call derives with either (sA, 1000) or (sB, 5000). Which one depends only on when the read happens, and the pair is always consistent.

I could synchronise on the controller, but nothing in this class does that and it would not cover other readers. Copying the sendSecretAsync pattern needs no new API: read the policy once into a local AuthPolicy, then pass authPolicy.salt and authPolicy.rounds. AuthPolicy is already imported. I read the policy after the token cast so that a non-CodeAuthToken input still fails first, with the same ClassCastException as today. The ActivationCallback cast in sendSecretSync and its comment stay as they are. The comment in sendSecret says salt and rounds "are read from the controller at call time". It needs rewording to say they come from one snapshot of the policy.

When nothing changes concurrently, results are byte-for-byte the same. A test can use a controller whose authPolicy getter-equivalent swaps between reads, or simply check that the derived bytes equal SecretCodec.derive over a single policy's salt and rounds for both sendSecret and sendSecretSync.

@@ -28,9 +28,11 @@
     @Override
     public final void sendSecret(CodeInput codeInput, FingerprintAuthCallback callback) {
         AuthToken authToken = (CodeAuthToken) codeInput;
-        // The input must be a CodeAuthToken or the cast throws ClassCastException; salt and rounds
-        // are read from the controller at call time.
-        byte[] secret = SecretCodec.derive(authToken.secret, ((AndroidController) client).authPolicy.salt, ((AndroidController) client).authPolicy.rounds);
+        // The input must be a CodeAuthToken or the cast throws ClassCastException. The policy is
+        // read once at call time so salt and rounds always come from the same AuthPolicy, even if
+        // the controller replaces authPolicy meanwhile.
+        AuthPolicy authPolicy = ((AndroidController) client).authPolicy;
+        byte[] secret = SecretCodec.derive(authToken.secret, authPolicy.salt, authPolicy.rounds);
         callback.onResult(new AuthResult(secret));
     }
 
@@ -45,7 +47,9 @@
     @Override
     public final void sendSecretSync(CodeInput codeInput, AuthCallback<AuthResult> callback) {
         AuthToken authToken = (CodeAuthToken) codeInput;
-        byte[] secret = SecretCodec.derive(authToken.secret, ((AndroidController) client).authPolicy.salt, ((AndroidController) client).authPolicy.rounds);
+        // Read the policy once so salt and rounds cannot come from two different policies.
+        AuthPolicy authPolicy = ((AndroidController) client).authPolicy;
+        byte[] secret = SecretCodec.derive(authToken.secret, authPolicy.salt, authPolicy.rounds);
         // The callback must be an ActivationCallback, since the result is delivered through that
         // type.
         ActivationCallback activationCallback = (ActivationCallback) callback;
